When one of the attribute or loader classes behind the target-template descriptor cannot be found, the constructor throws a NoClassDefFoundError that has no message. Anything that logs only the error's message or its toString sees a bare error type and cannot tell which class is missing. The error should name the class that failed to resolve, and still carry the original lookup failure as its cause.

The constructor resolves five classes by name through `classForName`: four attribute classes and one loader class. Each name is a hard-coded fully qualified string. When `Class.forName` throws `ClassNotFoundException`, the inner catch wraps it in `new NoClassDefFoundError()` with no message and attaches the original exception through `initCause`. The outer `catch ( Throwable )` then passes that error on unchanged via `sneakyThrow`.

The wrapper therefore has a null `getMessage()`, and its `toString()` is just "java.lang.NoClassDefFoundError". The class name only appears in the cause's message. A full stack trace shows it in the "Caused by" section. Anything that reports only the top-level throwable's message does not. Probably that includes portlet containers and log lines that print `getMessage()`. There are five candidate names, so this matters.

Take the loader class `com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader.BPMObjectLoaderTargetTemplate` missing from the deployment. Today the caller gets a NoClassDefFoundError whose message is null. After the fix the message is exactly that fully qualified name, and `toString()` reads "java.lang.NoClassDefFoundError: " followed by it.

The fix is to build the wrapper with the class name as its message. I am keeping the dotted form that the constructor passes in rather than turning it into a slash-separated internal name, so the message matches the string a maintainer would search for.

I considered adding a separate parameter that says which role failed, attribute or loader. The class names already end in Sample, Name, Description or Category, or contain ObjectLoader, so the name alone identifies the failing lookup. Adding a parameter would also mean touching all five call sites for no extra information.

Some things stay the same:
- The error type is still NoClassDefFoundError.
- The cause is still the original ClassNotFoundException.
- The outer catch still rethrows every throwable untouched.
- Anything other than ClassNotFoundException, such as an ExceptionInInitializerError from a failing static initializer, still passes straight through without a wrapper.

Callers such as the target-template utility that construct the descriptor with `new BPMObjectDescriptorTargetTemplate()` see no difference when every class resolves. The static cache for the missing class stays null after a failure, so the next construction retries the lookup as before. The method's doc comment describes the wrapper and should also say that it now names the class.

A test should:
- call `classForName` with a name that does not exist, for example "no.such.Type";
- check that a NoClassDefFoundError comes back with getMessage() equal to "no.such.Type" and a ClassNotFoundException as its cause;
- check that an existing name such as "java.lang.String" still returns its Class.

@@ -63,16 +63,20 @@
 
     /**
      * Class.forName uses this class's loader and runs static initializers. A missing class becomes
-     * a NoClassDefFoundError carrying the ClassNotFoundException as its cause, and the outer catch
-     * passes every throwable on unchanged through sneakyThrow, so no checked exception is
-     * declared.
+     * a NoClassDefFoundError whose message is the requested class name and whose cause is the
+     * ClassNotFoundException, so the failing lookup can be identified even where only the
+     * message is reported. The outer catch passes every throwable on unchanged through
+     * sneakyThrow, so no checked exception is declared.
      */
     static Class classForName( java.lang.String className ) {
         try {
             try {
                 return Class.forName( className );
             } catch ( ClassNotFoundException ex ) {
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( ex );
+                // Name the class in the message itself; the cause alone is often not logged.
+                NoClassDefFoundError error = new NoClassDefFoundError( className );
+                error.initCause( ex );
+                throw error;
             }
         } catch ( Throwable throwable ) {
             throw sneakyThrow( throwable );
